When the play service reports a playback error without a message, or with only whitespace, listeners get a null or blank text. The web page then shows an empty error. Listeners should always get readable text that at least names the error code.

For MSG_ERROR, dispatchPlayCommand unpacks the value as {message, song id, by user} and passes element 0 to onPlayError as it is. Nothing checks the text. If the service leaves the message out, every callback gets null. The bridge probably forwards that to the page, which then shows an error with no words, or the word "null". The error code in arg2 is still there, so a useful text can always be built.

I want the fallback in one small private helper, errorMessage(code, message), next to the other player-facing helpers. It keeps the switch case short and names the rule. I considered letting each PlayEventCallback handle a missing message. But this class is the single point that turns service messages into events, so fixing the text here covers every listener at once. A blank message gets the same treatment as null, because to the user a string of spaces is just as empty. A real message passes through unchanged, and the code, song id and by-user flag are untouched.

Examples with arg2 = -5. If error[0] is null, listeners now get onPlayError(-5, null, …). With the change they get onPlayError(-5, "Playback failed (error -5)", …). A message of "  " also becomes "Playback failed (error -5)". A message of "Network timeout" stays "Network timeout". The Layout comment in the case is extended to say that a missing message is replaced. The cast of error[0] to String stays as it is, so a non-string value fails as before.

A test should dispatch MSG_ERROR three times: with a null message, with a whitespace message, and with a normal message. It should check the text each registered callback receives, and that the code and the other two fields are passed through unchanged.

@@ -69,6 +69,18 @@
         return PlayerType.fromType(GlobalPlayConnectionInfoManager.getInstance().getPlayType());
     }
 
+    /**
+     * The text listeners show for a playback error. The service may send no message, or only
+     * whitespace; the page would then show an empty error, so such a message is replaced by
+     * one that names the error code.
+     */
+    private static String errorMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Playback failed (error " + code + ")";
+        }
+        return message;
+    }
+
     @Override
     public void dispatchPlayCommand(Context context, int what, int arg1, int arg2, Object value) {
         // The song is read once, before the loop, so every callback sees the same one; with no
@@ -110,9 +122,11 @@
                     callback.onSeekComplete(arg1, songId);
                     break;
                 case PlayService.MSG_ERROR: {
-                    // Layout: {message, song id, by user}.
+                    // Layout: {message, song id, by user}; a missing or blank message is replaced
+                    // by one that names the error code.
                     Object[] error = (Object[]) value;
-                    callback.onPlayError(arg2, (String) error[0], (String) error[1], (Boolean) error[2]);
+                    String message = errorMessage(arg2, (String) error[0]);
+                    callback.onPlayError(arg2, message, (String) error[1], (Boolean) error[2]);
                     break;
                 }
                 case PlayService.MSG_PLAY_MODE:
